The member part of the login response carries several yes/no switches as raw strings: `accountYn`, `bizCodeYn`, `bizcorpMemberYn` and `useHistoryYn`. Anyone who needs to know whether a member has an account, uses a biz code, belongs to a biz corp or may see use history has to fetch the string and compare it by hand. Each caller repeats the comparison and its own handling of null, case and stray whitespace.

The member should answer these questions as booleans and accept booleans when the flags are set locally. The raw strings, the JSON names and the existing getters must stay exactly as they are.

The nested Member class mixes two kinds of state. Some switches come from the server as real booleans and have boolean accessors: `isAdmin`, `isAssistant`, `expiredPwd`, `existsNewTerms` and `agreedMarketingTerms`. The others are strings whose names end in `Yn`: `accountYn`, `bizCodeYn`, `bizcorpMemberYn`, `useHistoryYn` and `pwdIntzYn`. Of the string flags, only `pwdIntzYn` has a boolean accessor, and the auto-login flow calls `getMember().isPwdIntzYn()` directly in a condition. For the other four, Member exposes nothing but `getXxxYn()` returning the raw string.

The login activity shows the cost. It pulls `getBizcorpMemberYn()` and `getBizCodeYn()` and feeds them into its own comparison through the invoker machinery, just to ask a yes/no question. Every new caller that wants the same answer will write that comparison again. Each copy may also treat null, lowercase or padded values differently.

I want Member to answer these questions itself, next to the data, for the four flags that lack it. The existing string getters and setters stay untouched. The login prefs code persists the raw `getBizCodeYn()` and `getBizcorpMemberYn()` strings, and the activity still reads them. Changing what those return would alter stored data and existing comparisons.

The interpretation belongs in one place. Member is a non-static inner class, so before recent language levels it cannot declare static members such as static methods. I therefore put the shared pieces on the enclosing response as private statics: a `FLAG_YES` and `FLAG_NO` pair, a reader `isYesFlag(String)` and a writer `toYnFlag(boolean)`. Member can reach private statics of its enclosing class directly. This keeps the rule in a single spot that all four accessors share.

These new fields are static, and Gson skips static fields by default. So the serialized form of the response does not change, and neither does what Gson fills in when it parses a login reply. That matters because these objects are built straight from the server's JSON.

I considered putting boolean views on the outer response instead, such as a response-level "is biz corp member". That would force the outer class to deal with a missing `member`. It would also split the flag logic away from the fields it reads. The flags are member data, so the accessors belong on Member. Callers already go through `getMember()` for everything else.

Names need care. The existing accessors are ordered alphabetically within getters, `is` methods and setters. Bean-style pairs make the intent obvious: `isAccountHolder`/`setAccountHolder`, `isBizCodeUser`/`setBizCodeUser`, `isBizcorpMember`/`setBizcorpMember` and `isUseHistoryVisible`/`setUseHistoryVisible`. I slot them into the existing alphabetical order. None of them clashes with the existing `getXxxYn`/`setXxxYn(String)` names. Because the setters have new names rather than overloading `setXxxYn`, a call like `setBizCodeYn(null)` stays exactly as it resolves now. Gson binds by field and `@SerializedName`, not by bean properties, so the new pairs do not create extra JSON properties.

The reader's leniency is the main decision. The server most likely sends an upper-case Y or N, but I do not want a lowercase letter or a value with padding to flip the answer silently. `isYesFlag` trims the value and compares it to `FLAG_YES` ignoring case. Null, empty, blank and anything unrecognised read as `false`. That default suits all four flags: a missing value should not grant an account, biz-code use, corp membership or history visibility.

The writer is strict: `true` becomes `FLAG_YES` and `false` becomes `FLAG_NO`. Setting a flag through the boolean setter therefore leaves a canonical value in the raw field, and the string getter returns that value afterwards.

I leave `isPwdIntzYn` as it is. It already gives callers a boolean, and changing how it compares is outside this task. I also leave both `toString` methods alone, so their output and order do not change. Nothing is removed, and every existing accessor keeps its signature and result.

Some examples. With `bizCodeYn` set to "Y", `getBizCodeYn()` returns "Y" today and still does, and `isBizCodeUser()` returns `true`. With `bizcorpMemberYn` equal to " y ", the getter keeps returning " y " untouched, while `isBizcorpMember()` trims and ignores case, so it reports `true`. With `accountYn` null, `getAccountYn()` returns null as before and `isAccountHolder()` returns `false` rather than throwing. After `setUseHistoryVisible(false)`, `getUseHistoryYn()` returns "N".

I also add short comments where they help. A class comment on Member says that the boolean views exist. A comment above the raw flag fields says they stay as received and are read through the shared helper. Javadoc on each new method states the default for missing values, which a caller could not otherwise guess.

Callers such as the login activity and the prefs code keep compiling and keep getting what they get today. They can move to the boolean accessors later, one at a time, without any change in stored data or wire format.

A test should cover several cases for each of the four accessors: upper-case, lower-case and padded yes values, a no value, null, empty and an unknown string. It should confirm that each boolean setter writes the canonical value back into the raw field, visible through the matching `getXxxYn()`. It should also check that parsing a JSON login reply with Gson still fills the raw string fields exactly as before, and that the static constants do not appear when the response is serialized.

@@ -66,6 +66,11 @@
         public String bizcorpClientName;
     };
 
+    /**
+     * Member details from the login response. Besides the raw string flags
+     * whose names end in "Yn", the member offers boolean views of those flags
+     * so callers do not have to compare the strings themselves.
+     */
     public class Member {
         public String getAccountYn() {
             return accountYn;
@@ -107,6 +112,17 @@
             return useHistoryYn;
         }
 
+        /**
+         * Returns whether the member has an account registered, read from the
+         * raw {@code accountYn} flag.
+         *
+         * @return {@code true} only if the flag is set; a missing, blank or
+         *         unrecognised value reads as {@code false}
+         */
+        public boolean isAccountHolder() {
+          return isYesFlag(accountYn);
+        }
+
         public boolean isAdmin() {
             return isAdmin;
         }
@@ -117,6 +133,28 @@
 
         public boolean isAssistant() {
           return isAssistant;
+        }
+
+        /**
+         * Returns whether the member uses a biz code, read from the raw
+         * {@code bizCodeYn} flag.
+         *
+         * @return {@code true} only if the flag is set; a missing, blank or
+         *         unrecognised value reads as {@code false}
+         */
+        public boolean isBizCodeUser() {
+          return isYesFlag(bizCodeYn);
+        }
+
+        /**
+         * Returns whether the member belongs to a biz corp, read from the raw
+         * {@code bizcorpMemberYn} flag.
+         *
+         * @return {@code true} only if the flag is set; a missing, blank or
+         *         unrecognised value reads as {@code false}
+         */
+        public boolean isBizcorpMember() {
+          return isYesFlag(bizcorpMemberYn);
         }
 
         public boolean isExistsNewTerms() {
@@ -144,6 +182,26 @@
           }
         }
 
+        /**
+         * Returns whether the member may see the use history, read from the
+         * raw {@code useHistoryYn} flag.
+         *
+         * @return {@code true} only if the flag is set; a missing, blank or
+         *         unrecognised value reads as {@code false}
+         */
+        public boolean isUseHistoryVisible() {
+          return isYesFlag(useHistoryYn);
+        }
+
+        /**
+         * Sets the raw {@code accountYn} flag from a boolean.
+         *
+         * @param accountHolder whether the member has an account registered
+         */
+        public void setAccountHolder(boolean accountHolder) {
+          this.accountYn = toYnFlag(accountHolder);
+        }
+
         public void setAccountYn(String accountYn) {
           this.accountYn = accountYn;
         }
@@ -168,10 +226,28 @@
           this.bccmMemberId = bccmMemberId;
         }
 
+        /**
+         * Sets the raw {@code bizCodeYn} flag from a boolean.
+         *
+         * @param bizCodeUser whether the member uses a biz code
+         */
+        public void setBizCodeUser(boolean bizCodeUser) {
+          this.bizCodeYn = toYnFlag(bizCodeUser);
+        }
+
         public void setBizCodeYn(String bizCodeYn) {
           this.bizCodeYn = bizCodeYn;
         }
 
+        /**
+         * Sets the raw {@code bizcorpMemberYn} flag from a boolean.
+         *
+         * @param bizcorpMember whether the member belongs to a biz corp
+         */
+        public void setBizcorpMember(boolean bizcorpMember) {
+          this.bizcorpMemberYn = toYnFlag(bizcorpMember);
+        }
+
         public void setBizcorpMemberYn(String bizcorpMemberYn) {
           this.bizcorpMemberYn = bizcorpMemberYn;
         }
@@ -202,6 +278,15 @@
 
         public void setTeamName(String teamName) {
           this.teamName = teamName;
+        }
+
+        /**
+         * Sets the raw {@code useHistoryYn} flag from a boolean.
+         *
+         * @param useHistoryVisible whether the member may see the use history
+         */
+        public void setUseHistoryVisible(boolean useHistoryVisible) {
+          this.useHistoryYn = toYnFlag(useHistoryVisible);
         }
 
         public void setUseHistoryYn(String useHistoryYn) {
@@ -345,6 +430,8 @@
         throw (T) thrown;
       }
 
+      // The "Yn" fields keep the flag exactly as received; the boolean
+      // accessors above read them through the enclosing response's helpers.
       @SerializedName ("accountYn")
       public String accountYn;
         @SerializedName("agreedMarketingTerms")
@@ -506,6 +593,33 @@
         throw (T) thrown;
     }
 
+    // Value written for a set "Yn" flag. Static, so Gson neither reads nor writes it.
+    private static final String FLAG_YES = "Y";
+    // Value written for a cleared "Yn" flag. Static, so Gson neither reads nor writes it.
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads a raw "Yn" flag as a boolean. The comparison ignores case and
+     * surrounding whitespace.
+     *
+     * @param flag the raw flag, possibly {@code null}
+     * @return {@code true} only for a set flag; {@code null}, blank and
+     *         unrecognised values read as {@code false}
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the canonical form of a "Yn" flag.
+     *
+     * @param value the boolean to convert
+     * @return {@link #FLAG_YES} for {@code true}, {@link #FLAG_NO} otherwise
+     */
+    private static String toYnFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     
     @SerializedName("card")
     public Card card;
